The two background chains in the feedback listener are hard to read. Most of their subscriber code is empty methods, and the real work of the upload chain, sending the zipped log, is hidden inside a transformation step that then emits a meaningless null nobody uses. A reader has to work out that these parts do nothing. Please make each chain state plainly what happens with its result and what happens on failure, and nothing else. The page must still get its key before the upload starts, and retries, log messages and the thread the upload runs on must stay as they are.

The token chain subscribes with an anonymous Subscriber<MediaToken> whose onCompleted is empty, whose onError writes a log line, and whose onNext does the work: it sends the key to the page and starts the upload. The method that matters comes last, after an empty one and the failure case. Nothing is broken here, but the class shape forces a method to exist only because the abstract type demands it.

The upload chain is worse. It zips the log, then uses flatMap to run the upload, although the upload is not a transformation of anything. To satisfy flatMap the function has to return an Observable, so it returns Observable.just(null), and a comment has to explain why. That null then travels through observeOn into a Subscriber<Object> whose onNext and onCompleted are both empty. Only the onError of that subscriber has a body.

So the cause is one and the same in both places: a full Subscriber is used where only a value callback and an error callback are needed. RxJava already has a subscribe overload that takes an Action1 for the value and an Action1<Throwable> for the error. I use it for both chains. The token callback becomes the first argument and the logging callback the second, and for the upload the file callback does the upload directly.

Lambdas would be shorter still, but the surrounding code writes its callbacks as anonymous classes, and whether the build accepts lambdas still has to be checked. I keep anonymous classes, which compile either way and match the present style. Action1 lives in rx.functions, the same package Func1 comes from, so one import is exchanged for the other, and the imports of Observable and Subscriber lose their last use and go.

The point that needs care is threading. Today the upload runs inside flatMap, which sits upstream of observeOn(Schedulers.io()), so it runs on whichever thread delivers the zip file. If I moved the upload into the final callback and kept observeOn, it would hop to a second IO worker, and a cancellation arriving between the zip and the upload could behave differently. I therefore leave only subscribeOn(Schedulers.io()) in the chain. The upload then still runs on the thread that delivers the file, which is probably the IO thread the zip was started on. What observeOn did before was move an empty onNext and the failure log line, so only that log line can come from a different worker thread.

The token chain keeps both of its schedulers. It must deliver on the main thread because the token callback calls into the web view, so observeOn(AndroidSchedulers.mainThread()) stays exactly where it is. The Javadoc there gives the reason by referring to onNext, a name that no longer appears in the method, so I reword that sentence to speak of the token callback. The comments in the upload method that mention onError and flatMap need the same treatment.

I consider replacing the recursive uploadLogWithRetry call with the retry operator, since that is what the code seems to invite. I decide against it. A failure in the zip step is only logged today and is not tried again, while retry would resubscribe on any error, the zip failure included. It would also change when the upload failure is logged. The recursion with its retryCount > 2 guard is explicit, and it is not what makes this code awkward.

Error handling carries over without a gap. In the upload, the try and catch stay around the call, so an Exception from it is logged as "oss upload fail" and leads to the next attempt, never to the error callback. An error from the zip step reaches the error callback and is logged as "feedback log export fail". Should a value callback itself throw, RxJava routes that to the error side for an Action1 pair just as it does for a Subscriber, so the token chain would still log "media token fetch fail" in that case.

Take a token whose key is abc and an upload that throws on the first try and works on the second. Under the present lines sendMediaKeyToPage gets abc, then uploadLogWithRetry runs with retryCount 0, the catch logs "oss upload fail" and calls it again with 1, and each of the two chains finally emits a null into an empty onNext. Under the new lines the page gets abc first, the same log line is written once, the same call with 1 follows, and each chain simply ends after its file callback returns.

As a second example, let the zip step fail on the first attempt. At present flatMap never calls its function, the error passes observeOn, and onError logs "feedback log export fail"; nothing is uploaded and no call with retryCount 1 is made. With the new lines the file callback is never invoked, the Action1<Throwable> writes the same message, and there is again no further attempt.

The subscribe overload with two actions returns a Subscription just as the present call does, so logExportSubscription and uploadSubscription keep their types and can be cancelled as before. A retry still overwrites uploadSubscription from within the catch block, because it goes through the same method. Callers notice nothing: HomeActivity only hands the class to setHandler, and neither a public signature nor the constructor is involved.

A test should pin the observable effects, not the shape of the chain. With a fake log provider and an upload that always throws, it should see attempts for retryCount 0, 1 and 2 and then silence, with the log zipped anew each time. With a provider that fails, it should see one logged error and no upload. It should also check that the key reaches the page before the first zip is requested, and that the upload runs on the thread on which the provider emits its file, since that is the one property a careless version of this change would lose.

@@ -22,14 +22,12 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
 
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 import logging.FileLogger;
 
@@ -65,32 +63,27 @@
     }
 
     /**
-     * The token is requested on the IO scheduler and delivered on the main thread, since onNext
-     * calls into the web view. If the fetch fails the error is only logged: the page gets no key
-     * and nothing is uploaded.
+     * The token is requested on the IO scheduler and delivered on the main thread, since the token
+     * callback calls into the web view. If the fetch fails the error is only logged: the page gets
+     * no key and nothing is uploaded.
      */
     private void startLogExport() {
         logExportSubscription = MediaTokenRepository.getInstance(context)
                 .fetchToken("feedback-log", "zip")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MediaToken>() {
+                .subscribe(new Action1<MediaToken>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FileLogger.logError("FeedbackWebListener", "media token fetch fail", e);
-                    }
-
-                    @Override
-                    public void onNext(MediaToken mediaToken) {
+                    public void call(MediaToken mediaToken) {
                         // The page is told the key before the upload starts and learns nothing
                         // about whether the upload later succeeds.
                         sendMediaKeyToPage(mediaToken.key);
                         uploadLogWithRetry(mediaToken, 0);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        FileLogger.logError("FeedbackWebListener", "media token fetch fail", e);
                     }
                 });
     }
@@ -114,16 +107,18 @@
         if (retryCount > 2) {
             return;
         }
-        // Each attempt zips the log again; a failure in the zip step itself reaches onError below
-        // and is only logged, with no retry.
-        Observable<?> observable = ServiceLocator.getInstance().get(FeedbackLogProvider.class)
+        // Each attempt zips the log again; a failure in the zip step itself reaches the error
+        // callback below and is only logged, with no retry.
+        uploadSubscription = ServiceLocator.getInstance().get(FeedbackLogProvider.class)
                 .zipFeedbackLog(webView.getView().getContext())
-                .flatMap(new Func1<File, Observable<?>>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<File>() {
                     @Override
-                    public Observable<?> call(File file) {
+                    public void call(File file) {
                         try {
-                            // The upload runs synchronously on the IO thread inside flatMap; its
-                            // exceptions are caught here and never reach onError.
+                            // The upload runs synchronously on the thread that delivers the zip
+                            // file; its exceptions are caught here and never reach the error
+                            // callback.
                             AliYunClientUtil.uploadToAliYun(webView.getView().getContext(), mediaToken,
                                     file.getAbsolutePath());
                         } catch (Exception e) {
@@ -133,28 +128,11 @@
                             // uploadSubscription.
                             uploadLogWithRetry(mediaToken, retryCount + 1);
                         }
-                        // Emits a single null so the chain completes whether the upload worked or
-                        // not.
-                        return Observable.just(null);
                     }
-                });
-        uploadSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         FileLogger.logError("FeedbackWebListener", "feedback log export fail", e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
                     }
                 });
     }
